SafeKeyboard spells out the same things over and over. All eleven keys that only report a type repeat the same label lookup and report call. The weight and margins of a key are written once for the digit and price-type rows and again for the side column. Typing and deleting each work out the selected range with their own copy of the same two expressions. A correction to one copy can easily miss another. Each of these rules should be stated once, with labels, reported types, layout and text editing exactly as they are today.

Three small rules are each written more than once here. A reporting key is a label fetched from a string resource plus a tap that calls report with one KeyType. A key's layout parameters are a weight of 1 and margins of 2dp on every side. The range a key acts on is the selection put in ascending order, or the end of the text when there is no cursor. None of these is wrong today, but none has a single home either.

The selection rule matters most. Both input and delete compute start and end from the same pair of conditional expressions, each testing for a negative selectionStart and then taking the minimum or maximum of the two ends. If someone changes how a missing cursor is treated in one of them, typing and deleting begin to disagree about where they act, and nothing in the code would point that out. The explanation of the rule also sits only beside the copy in input.

I want one private function that takes the field and returns the start and end as a Pair, which both callers destructure. The names start and end then survive in both bodies, so the replace call in input and the branch on start and end in delete read as they do now. An IntRange looks tempting, but its upper bound is inclusive while the editable's end index is exclusive, so it would invite an off-by-one error.

I considered going further and having one function do the text change as well. That does not fit: input always replaces the range with text, whereas delete removes a selection whole and otherwise takes the character before the cursor. Only the range is truly common, so that is where I stop. The rest stays in the two handlers, where the difference between them is easy to see.

Take "123.45" with a reversed selection from 5 to 2, and the key "7". The present lines give start 2 and end 5, so "3.4" is replaced and the text becomes "1275". With the shared function the pair is 2 and 5, the same replace call runs, and the result is again "1275". Pressing delete on that same selection sees the same 2 and 5, and since they differ it takes the selection branch in both versions.

The case without a cursor deserves the same check. If selectionStart is -1 and the text is "12", the present expressions both yield the length, 2, so a typed digit lands at the end. The shared function returns 2 to 2 for that state. It tests only selectionStart, exactly as now, and I deliberately do not add a separate test for a negative selectionEnd, because that would be a new behaviour hidden inside a tidy-up.

For the reporting keys, the four side keys and the seven price-type keys differ only in a string id and a KeyType. A helper taking those two values leaves each declaration with just the information that is particular to it. It still goes through createKey, which is essential: createKey puts every key into keys so that updateUIByMode can recolour it. Building the TextView separately would leave reporting keys out of the theme switch.

The four side keys are property initialisers, so the helper runs while the object is still being constructed. It touches only the context and createKey at that moment, which is what the initialisers already do inline, and it calls report only when a key is tapped. I therefore keep the declarations in their present positions and order. The two parameters have different types, an Int and a KeyType, so they cannot be swapped by accident.

A data-driven version, with a list of label and type pairs feeding a loop, would be shorter still for the price-type rows. I prefer not to do it. The split into four keys and three keys is visible in the two row calls, and the side keys need names of their own because their visibility depends on KeyboardType. A loop would hide the arrangement and help only one of the two groups.

For layout, the row function passes zero width and 44dp height, while the side column passes MATCH_PARENT and zero height. The weight and the margins are identical, so the shared function takes just width and height and supplies the other values. A key in a row still gets 0 by 44dp at weight 1, and a side key still fills the column's width with a weighted height. Both parameters are Ints, so their order needs care at the two call sites; width comes first, as in LayoutParams itself. Each call must return a fresh object, since one instance shared among views would tie their layouts together.

Nothing a caller uses changes. Screens such as ProfitLossCloseActivity register their price and lot fields and handle the reported types through setOnKeyClickListener, and they still receive keyType.type with the active field. All three helpers are private. The comment on the selection rule moves to the function that now holds it, and input keeps a brief remark on what an empty range means there, since inserting at the cursor is the ordinary case for a digit key.

If tests cover this, they should pin down the behaviour the copies share: a forward selection, the same one reversed, a plain cursor and no cursor, each for both typing and deleting. The existing example of "12.5" with the cursor at 4 becoming "12." is a good anchor, because start and end are both 4 there. Beyond that, a check that each of the eleven reporting keys delivers its own KeyType guards against the likeliest slip, a label paired with the wrong type. A glance at both themes would confirm that those keys are still recoloured.

@@ -83,10 +83,10 @@
      * These four keys only report, leaving price and lot arithmetic to the listener; show hides
      * them according to KeyboardType.
      */
-    private val keyPricePlus = createKey(context.getString(R.string.keyboard_price_plus)) { report(KeyType.PricePlus) }
-    private val keyPriceMinus = createKey(context.getString(R.string.keyboard_price_minus)) { report(KeyType.PriceMinus) }
-    private val keyNumPlus = createKey(context.getString(R.string.keyboard_num_plus)) { report(KeyType.NumPlus) }
-    private val keyNumMinus = createKey(context.getString(R.string.keyboard_num_minus)) { report(KeyType.NumMinus) }
+    private val keyPricePlus = reportKey(R.string.keyboard_price_plus, KeyType.PricePlus)
+    private val keyPriceMinus = reportKey(R.string.keyboard_price_minus, KeyType.PriceMinus)
+    private val keyNumPlus = reportKey(R.string.keyboard_num_plus, KeyType.NumPlus)
+    private val keyNumMinus = reportKey(R.string.keyboard_num_minus, KeyType.NumMinus)
 
     /**
      * Any focus change in the tree, including to null or to an unregistered view, hides the
@@ -134,17 +134,17 @@
         // edits text.
         priceTypeLayout.addView(
             row(
-                createKey(context.getString(R.string.s_opponent)) { report(KeyType.Opponent) },
-                createKey(context.getString(R.string.s_buy_one)) { report(KeyType.BuyOne) },
-                createKey(context.getString(R.string.s_sell_one)) { report(KeyType.SellOne) },
-                createKey(context.getString(R.string.s_sur_price)) { report(KeyType.SurPrice) }
+                reportKey(R.string.s_opponent, KeyType.Opponent),
+                reportKey(R.string.s_buy_one, KeyType.BuyOne),
+                reportKey(R.string.s_sell_one, KeyType.SellOne),
+                reportKey(R.string.s_sur_price, KeyType.SurPrice)
             )
         )
         priceTypeLayout.addView(
             row(
-                createKey(context.getString(R.string.s_market_price)) { report(KeyType.MarketPrice) },
-                createKey(context.getString(R.string.s_newest)) { report(KeyType.Newest) },
-                createKey(context.getString(R.string.s_speediness)) { report(KeyType.Speediness) }
+                reportKey(R.string.s_market_price, KeyType.MarketPrice),
+                reportKey(R.string.s_newest, KeyType.Newest),
+                reportKey(R.string.s_speediness, KeyType.Speediness)
             )
         )
         keyboardView.addView(priceTypeLayout)
@@ -161,9 +161,7 @@
         // Each side key gets zero height with weight 1, so the visible ones share the column
         // height equally and GONE ones give up their share.
         for (key in listOf(keyPricePlus, keyPriceMinus, keyNumPlus, keyNumMinus)) {
-            side.addView(key, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).also {
-                it.setMargins(2.dp2px, 2.dp2px, 2.dp2px, 2.dp2px)
-            })
+            side.addView(key, keyParams(LinearLayout.LayoutParams.MATCH_PARENT, 0))
         }
         val body = LinearLayout(context)
         body.orientation = LinearLayout.HORIZONTAL
@@ -315,21 +313,30 @@
         if (text == "." && editable.contains(".")) {
             return
         }
-        // A negative selection start means there is no cursor, so text is appended at the end. A
-        // reversed selection is normalised: a selection from 5 to 2 replaces characters 2 to 5.
-        val start = if (et.selectionStart < 0) editable.length else minOf(et.selectionStart, et.selectionEnd)
-        val end = if (et.selectionStart < 0) editable.length else maxOf(et.selectionStart, et.selectionEnd)
+        // Without a selection the range is empty, so the text is inserted and replaces nothing.
+        val (start, end) = selectedRange(et)
         editable.replace(start, end, text)
         // Puts the cursor right after the inserted text: inserting "3" at 1 in "12" gives "132"
         // with the cursor at 2.
         et.setSelection(start + text.length)
     }
 
+    /**
+     * The start and end of the text a key acts on, in ascending order: a selection from 5 to 2
+     * gives 2 and 5. A negative selection start means there is no cursor, and the range is then
+     * empty at the end of the text.
+     */
+    private fun selectedRange(et: EditText): Pair<Int, Int> {
+        if (et.selectionStart < 0) {
+            return et.text.length to et.text.length
+        }
+        return minOf(et.selectionStart, et.selectionEnd) to maxOf(et.selectionStart, et.selectionEnd)
+    }
+
     private fun delete() {
         val et = editText ?: return
         val editable = et.text
-        val start = if (et.selectionStart < 0) editable.length else minOf(et.selectionStart, et.selectionEnd)
-        val end = if (et.selectionStart < 0) editable.length else maxOf(et.selectionStart, et.selectionEnd)
+        val (start, end) = selectedRange(et)
         // A selection is removed whole. Otherwise the character before the cursor goes: "12.5"
         // with the cursor at 4 becomes "12.". At position 0 nothing happens.
         if (start != end) {
@@ -347,6 +354,13 @@
     }
 
     private fun digitKey(digit: String): TextView = createKey(digit) { input(digit) }
+
+    /**
+     * A key that never edits text and only reports keyType; textId is the string resource of its
+     * label.
+     */
+    private fun reportKey(textId: Int, keyType: KeyType): TextView =
+        createKey(context.getString(textId)) { report(keyType) }
 
     /**
      * Adds every key to keys so updateUIByMode recolours it; the caller decides where the view
@@ -369,11 +383,19 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         for (item in items) {
-            row.addView(item, LinearLayout.LayoutParams(0, 44.dp2px, 1f).also {
-                it.setMargins(2.dp2px, 2.dp2px, 2.dp2px, 2.dp2px)
-            })
+            row.addView(item, keyParams(0, 44.dp2px))
         }
         return row
+    }
+
+    /**
+     * Layout shared by the keys in rows and in the side column: weight 1 and 2dp margins. Pass
+     * zero for the dimension that the weight should fill.
+     */
+    private fun keyParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height, 1f)
+        params.setMargins(2.dp2px, 2.dp2px, 2.dp2px, 2.dp2px)
+        return params
     }
 
     /**
